The live room bean hands its callers raw strings and leaves them to interpret these by hand. Callers have to compare type against the literals "stream", "H5" and "imgText", and compare pvShow against "yes". To work out the view count they must also parse pvBase and add it to viewCount themselves. Every screen that shows a room repeats this, and each copy can disagree about spacing, an empty base, or a missing view setting. The room should answer these questions directly. It should also name its type values once, and the raw accessors and stored fields must stay as they are.

Today the room is a plain holder. type is a String documented to be "stream", "H5" or "imgText". The view setting is a ViewSetBean whose pvShow is a String meant to be "yes" and whose pvBase is a String holding a number. The comments say so outright: pvBase "must be parsed before the sum", and the file header says arithmetic is "left to the code that reads them". So the idiom the bean pushes on its readers is string comparison against literals that appear only in comments, followed by a hand-rolled parse and add.

The program shows where this leads. One list item reads the room's type string and branches on it to choose between the live detail screen and a web view. Another item fetches getViewSet and then sets its counter to viewBase plus getViewCount, where viewBase is probably parsed from pvBase a few lines earlier. Each such site has to know the magic strings, guard a null ViewSetBean, and decide what a blank or malformed pvBase means. Integer.parseInt("") throws, so a caller that forgets the guard fails on data the server is entitled to send.

I want the room to say what it means. That gives four pieces, all in this one class. The first is named constants for the three type values. The second is a type query that compares against them. The third is a pvShow query on ViewSetBean, with a constant for the "yes" value and a numeric reading of pvBase. The fourth is a single method on the room that gives the count to display. With these in place a caller writes one call instead of four steps, and the literals live in one spot.

I keep every existing field and accessor exactly as it is. The fields are what the JSON mapping fills, and other code calls get_id, getType, getViewSet and the rest directly. Changing pvBase to an int, or type to an enum, would change the stored shape the server sends and break those callers. So the raw values stay available as they are, and the new methods only read them.

I name the new methods hasType, shownViewCount, showsPvBase and pvBaseCount rather than getX or isX. A serializer that introspects bean getters, if one is ever pointed at this model, would otherwise pick them up as extra properties such as "shownViewCount" or "pvShown" and write them back out. The mapping here is probably field-based, but it costs nothing to keep the new queries out of the bean naming pattern. The constants are static final, so a field-based mapper skips them.

For the type I choose a single hasType(String) taking one of TYPE_STREAM, TYPE_H5 or TYPE_IMG_TEXT, not three separate boolean methods. The class comment already speaks of type as one value out of a set. One method that takes the constant keeps the set in one visible place, and it stays honest if the server adds a fourth value. The comparison is exact, because the values arrive with a fixed case ("H5" upper, "imgText" camel). Loosening it to ignore case would invent an equivalence the data does not promise. An unset type gives false, since it has no type to match.

For pvShow I do the same. A PV_SHOW_YES constant holds "yes" inside ViewSetBean, where it belongs, and showsPvBase compares exactly, written as the constant's equals so a null pvShow simply reads as off. I do not accept "Yes" or "true". The comment has always named "yes", and callers probably compare it exactly today, so widening it would show a base where one was hidden before.

pvBaseCount reads pvBase with Integer.parseInt after a trim. An unset base, an empty string, or text that is not a whole number gives 0. A base that cannot be read then leaves the real count alone rather than throwing mid-bind, and the display falls back to what a room with no base would show. The trim is deliberate. A value such as " 100 " is clearly meant as 100, and refusing it would zero the base for a cosmetic reason. I do not round decimals or accept "1e3". The field has always been described as a count, and guessing at other formats would hide bad data instead of neutralising it.

shownViewCount brings these together. When viewSet is present and showsPvBase is true, it returns pvBaseCount plus viewCount. Otherwise it returns viewCount. A room without a view setting is treated as not showing a base, which matches what a careful caller would do with a null getViewSet today.

Some examples make this concrete. Take a room with viewCount 25 and a ViewSetBean of pvShow "yes" and pvBase "100". Today the bean returns "yes", "100" and 25, and the caller must do the rest. With the new methods, showsPvBase is true, pvBaseCount is 100, and shownViewCount is 125, which matches the example already in the pvBase comment. With pvBase " 100 " the result is still 125, because of the trim. With pvBase "" a naive caller parse throws today, while pvBaseCount gives 0 and shownViewCount gives 25. With pvShow "no" and pvBase "100" the result is 25. With no viewSet at all the result is also 25.

For types, a room whose type is "H5" answers true to hasType(TYPE_H5) and false to hasType(TYPE_STREAM). A room whose type is "h5" answers false to both, exactly as a literal "H5".equals check would today. A room with no type answers false to everything, including hasType(null), since the type must be non-null to match.

The comments need to follow. The file header currently says all arithmetic is left to readers. That stops being true for the view count, so it should say the room answers its type and shown count, and that only date handling is still the readers' job. The startTime and endTime fields stay strings with no parsing. The class comment should point at the named type constants, and the ViewSetBean comment at PV_SHOW_YES. The pvBase comment should say the value stays as received and that pvBaseCount reads it for the sum. The viewCount comment stays true, but it gains a pointer to shownViewCount so a reader finds the one place the sum is made.

Nothing any existing caller uses changes. Every getter and setter returns what it returned before, and no field, default or stored name moves. The callers can move to the new calls one at a time, and those lines will still compile and behave identically in the meantime. I leave LivesBean and its selected flag untouched, because the awkwardness I am addressing is the string-coded type and view setting, not the stream list.

Tests should pin down several cases. pvBaseCount should give 100 for "100" and " 100 ", and 0 for null, "", "abc" and "12.5". showsPvBase should be true only for exactly "yes", and false for "Yes", "no" and null. shownViewCount should give 125 in the worked example, and viewCount alone when viewSet is null or pvShow is off. hasType should be exact-case, true for a matching constant, and false for an unset type and for a null argument. A final check should confirm that get_id, getType, getPvShow and getPvBase still return the raw strings unchanged.

@@ -2,17 +2,32 @@
  * A plain bean for a live room, whose getters and setters store and return values unchanged. The
  * room holds one ViewSetBean for how its view count is displayed and a list of LivesBean, one per
  * stream, each with a selection flag. Ids, times and the view base are kept as the strings
- * received, so any arithmetic or date handling is left to the code that reads them.
+ * received; the room answers which type it is and what view count to show, so callers need not
+ * compare raw strings or parse pvBase themselves. Date handling is still left to the code that
+ * reads the times.
  */
 package com.evterio.news.model;
 
 import java.util.List;
 
 /**
- * A live room. type is "stream", "H5" or "imgText"; menu lists the room's tabs; lives are the
- * streams of a stream room.
+ * A live room. type is one of TYPE_STREAM, TYPE_H5 or TYPE_IMG_TEXT; menu lists the room's tabs;
+ * lives are the streams of a stream room.
  */
 public class LiveInfoModel {
+
+    /**
+     * The type of a room that plays one or more streams.
+     */
+    public static final String TYPE_STREAM = "stream";
+    /**
+     * The type of an H5 room, whose page is at h5url.
+     */
+    public static final String TYPE_H5 = "H5";
+    /**
+     * The type of a room of pictures and text.
+     */
+    public static final String TYPE_IMG_TEXT = "imgText";
 
     /**
      * The room id is kept under this underscored name, so its accessors are get_id and set_id.
@@ -29,7 +44,8 @@
     private String startTime;
     private String endTime;
     /**
-     * The real view count, which is the part added to pvBase when pvShow is "yes".
+     * The real view count, which is the part added to pvBase when pvShow is "yes"; see
+     * shownViewCount for the number to display.
      */
     private int viewCount;
     private ViewSetBean viewSet;
@@ -163,14 +179,39 @@
     }
 
     /**
-     * View count setting: with pvShow "yes" the shown count is pvBase plus the real views.
+     * Whether this room has the given type, one of TYPE_STREAM, TYPE_H5 or TYPE_IMG_TEXT. The
+     * comparison is exact, as the type strings are received, and false when type is unset.
+     */
+    public boolean hasType(String wanted) {
+        return type != null && type.equals(wanted);
+    }
+
+    /**
+     * The view count to display: pvBase plus viewCount when the view setting shows the base,
+     * otherwise viewCount alone. A missing view setting counts as not showing the base.
+     */
+    public int shownViewCount() {
+        if (viewSet != null && viewSet.showsPvBase()) {
+            return viewSet.pvBaseCount() + viewCount;
+        }
+        return viewCount;
+    }
+
+    /**
+     * View count setting: with pvShow equal to PV_SHOW_YES the shown count is pvBase plus the real
+     * views.
      */
     public static class ViewSetBean {
 
+        /**
+         * The pvShow value that turns the base on; any other value, or none, leaves it off.
+         */
+        public static final String PV_SHOW_YES = "yes";
+
         private String pvShow;
         /**
-         * Held as a string, so it must be parsed before the sum: for example, pvBase "100" with 25
-         * real views shows 125.
+         * Held as the string received; pvBaseCount reads it as a number for the sum: for example,
+         * pvBase "100" with 25 real views shows 125.
          */
         private String pvBase;
 
@@ -188,6 +229,28 @@
 
         public void setPvBase(String pvBase) {
             this.pvBase = pvBase;
+        }
+
+        /**
+         * Whether pvShow turns the base on. Only the exact value PV_SHOW_YES does.
+         */
+        public boolean showsPvBase() {
+            return PV_SHOW_YES.equals(pvShow);
+        }
+
+        /**
+         * pvBase read as a whole number, ignoring surrounding spaces. An unset, empty or
+         * unreadable base counts as 0, so it never changes the real view count.
+         */
+        public int pvBaseCount() {
+            if (pvBase == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(pvBase.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
     /**
